Error texts on the certificate order screen don't say what went wrong. A failed profile, course, region list, order or payment request shows only a bare message, so the user can't tell which step it belongs to. An order or payment reply with status 100 but no data is reported as an error carrying the server's message for an accepted request. A province, city or area reply without data shows nothing at all.

Every error text, toasted or passed to the view, should name the failed step and give a sensible reason. Missing region data should be toasted. Success handling and the cases that toast today stay as they are.

This presenter sends seven different requests for one screen, and each handles failure almost the same way. In onError it toasts ExceptionHandle.handleException(e).message, and where the view has an error method it passes the same text there. In onNext, when data is null, the profile, course, order and payment requests pass the server message to the view's error method. None of these texts says which request it came from.

That matters here because the requests belong to one form. Profile, course and region lists all feed the same order screen, and several of them are probably in flight close together when it opens. If the city list fails and the toast carries only a general connection message, the user can't know that the city picker is what needs another try. The same text could equally come from the profile or the order submission.

The second weakness is in the branch for status 100 with no data. submitGetCert and requestWeChatPay both treat 100 as the accepted status, since that is the only value under which they read the data. When data is then null, they hand the server message to the error method. But that message accompanies an accepted request, so it is probably some wording of success. Take an order reply with status 100, message "成功" and null data: today submitGetCertError probably receives "成功", which is an error callback announcing success.

The third weakness is the region lists. When getProvinceList, getCityList or getAreaList gets a reply with null data, the method just returns, with no view call and no toast. The user picks a province, the city list never arrives, and nothing explains why. The comment in the province branch says as much: the view gets no signal at all.

The obvious alternative for the regions is an error callback on the view, like the other four requests have. I'm not taking it, because it means new methods on the contract and on whatever implements it, which goes beyond this presenter. The region onError methods already use a toast as their only channel, so an empty reply can use it too. The view still can't tell a failed load from a pending one, and the existing comment about that stays true.

For the wording, I give each request a short step name held in a constant, such as "加载城市列表" for the city list and "提交订单" for the submission. Each name is needed at least twice in its request, and three times for the order and payment calls, so a constant keeps the spellings from drifting apart. The texts are Chinese because the payment comment in this class is Chinese and the users presumably read it.

The step names are deliberately neutral rather than ending in "失败". For a reply without data I want to say "提交订单未返回数据", not that the submission failed. With status 100 the server may well have created the order, and a message claiming failure would invite the user to submit again. "未返回数据" states only what the presenter actually knows.

Three small private helpers build the text. replyFailure covers replies: at status 100 it ignores the server message and says no data came back, and at any other status it uses the server message as the reason. requestFailure covers exceptions and takes its reason from ExceptionHandle.handleException. Both hand that reason to withReason, which returns the step plus "失败" and adds the reason after a colon when there is one.

withReason has to accept a missing reason. The server message goes through StringUtils.isEmptyToNull, which, going by its name, probably turns an empty string into null, so today a rejected order with no message can probably pass null to both the toast and the view. With the helper, null, empty and blank reasons all give plain "提交订单失败". I keep the isEmptyToNull call rather than reading the message in a new way, so a message that is present is treated as it is now.

Two order replies show the effect. With status 200 and message "名额已满", the presenter today toasts and reports what is probably just "名额已满"; afterwards both say "提交订单失败：名额已满". With status 100, message "成功" and no data, the view receives "提交订单未返回数据" instead. That second case stays without a toast, as it is now, because the view already gets the callback and may well show it.

For the city list, a reply with status 100 and null data produces nothing today and will toast "加载城市列表未返回数据". If the status is 200 with message "参数错误", the toast reads "加载城市列表失败：参数错误". An empty array is a different case: it is not null, so it still becomes an empty list and goes to getCityListSuccess. A city that really has no areas therefore raises no false alarm, provided the server sends an empty array for it; whether it sends null instead still has to be checked.

The profile and course requests don't look at the status before reading data, and I leave that alone. Rejecting a reply that carries data because its status isn't 100 would be a real change in behaviour, and I have no evidence that those endpoints follow the same rule strictly. For them the status only affects the error text once data is already null. If they use another success value, the worst outcome is that the server message appears as the reason, after the step name.

Where onError both toasts and reports, I build the text once and use it for both. The two can't differ, and handleException runs once per failure rather than twice. Some comments need updating as well: the class header says the region requests drop empty data, the profile comment says the callback carries the server message, the province comment says there is no signal, and the order comment describes the old texts. The method signatures stay as they are, so the activity that creates this presenter with `this` as its context needs no change. What reaches its error methods is different text, so it is worth checking that nothing compares those strings.

Tests should pin the texts per request. For the order and payment calls I'd cover status 100 without data, another status with a message, and another status with a null message, checking both the callback and whether a toast appears. For each region list I'd check that null data toasts exactly once and makes no view call, and that an empty array still reaches the success method. A thrown error should give the same string to the toast and the view.

@@ -3,10 +3,11 @@
  * province, city and area lists, submits the order, and fetches WeChat payment parameters. Each
  * request builds a URL through UrlUtils and runs through AccountModel or EduTrainModel with the
  * context and the view's lifecycle binding. The reply data is converted by fastjson into a bean or
- * list for a matching view callback. The three region requests report only success: empty data is
- * dropped and failures are only toasted. submitGetCert and requestWeChatPay check the response
- * status before reading data. The payment outcome itself arrives not as a reply but as a bus
- * event, through the subscription that registerRxBus returns.
+ * list for a matching view callback. The three region requests call the view only on success:
+ * empty data and failures are both toasted. Every error text starts with the step that failed.
+ * submitGetCert and requestWeChatPay check the response status before reading data. The payment
+ * outcome itself arrives not as a reply but as a bus event, through the subscription that
+ * registerRxBus returns.
  */
 package com.DorreZo.healthGuest.presenter.order;
 
@@ -41,6 +42,18 @@
 public class GetCertPayOrderPresenter extends GetCertPayOrderContract.Presenter {
 
     /**
+     * Names of the steps on this screen. Each error text starts with one of them, so that the user
+     * can tell which request a message belongs to.
+     */
+    private static final String STEP_USER_INFO = "加载用户信息";
+    private static final String STEP_TRAIN_DETAIL = "加载课程信息";
+    private static final String STEP_PROVINCE_LIST = "加载省份列表";
+    private static final String STEP_CITY_LIST = "加载城市列表";
+    private static final String STEP_AREA_LIST = "加载区县列表";
+    private static final String STEP_SUBMIT_ORDER = "提交订单";
+    private static final String STEP_PAY_PARAMETER = "获取支付参数";
+
+    /**
      * Shared by all seven requests; the bus subscription does not use it.
      */
     private Context context;
@@ -65,10 +78,11 @@
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
                 JSONObject data = response.getData();
-                // An empty data field becomes an error callback carrying the server message, and
-                // the success callback is skipped.
-                if (data == null) {
-                    getView().getUserInfoError(StringUtils.isEmptyToNull(response.getMsg()));
+                // An empty data field becomes an error callback, and the success callback is
+                // skipped. The text names the step; replyFailure decides whether the server
+                // message is part of it.
+                if (data == null) {
+                    getView().getUserInfoError(replyFailure(STEP_USER_INFO, response));
                     return;
                 }
                 UserBean bean = data.toJavaObject(UserBean.class);
@@ -77,8 +91,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().getUserInfoError(ExceptionHandle.handleException(e).message);
+                String message = requestFailure(STEP_USER_INFO, e);
+                ToastUtil.showShortToast(message);
+                getView().getUserInfoError(message);
             }
         });
     }
@@ -92,7 +107,7 @@
             public void onNext(BaseResponse<JSONObject> response) {
                 JSONObject data = response.getData();
                 if (data == null) {
-                    getView().getTrainDetailError(StringUtils.isEmptyToNull(response.getMsg()));
+                    getView().getTrainDetailError(replyFailure(STEP_TRAIN_DETAIL, response));
                     return;
                 }
                 // The course data is converted into a single CourseInfoBean. Missing data was
@@ -103,8 +118,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().getTrainDetailError(ExceptionHandle.handleException(e).message);
+                String message = requestFailure(STEP_TRAIN_DETAIL, e);
+                ToastUtil.showShortToast(message);
+                getView().getTrainDetailError(message);
             }
         });
     }
@@ -117,9 +133,11 @@
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
                 JSONArray data = response.getData();
-                // Unlike the profile and course requests, a reply with no data returns without any
-                // view callback. The view gets no signal at all in that case.
-                if (data == null) {
+                // Unlike the profile and course requests, a reply with no data has no view
+                // callback to go to. A toast tells the user why the list stays empty. An empty
+                // array is not missing data and still reaches the view as an empty list.
+                if (data == null) {
+                    ToastUtil.showShortToast(replyFailure(STEP_PROVINCE_LIST, response));
                     return;
                 }
                 List<Province> provinceList = data.toJavaList(Province.class);
@@ -130,7 +148,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // Only a toast is shown; no view method is called, so the view cannot tell a
                 // failed load from one that has not answered yet.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                ToastUtil.showShortToast(requestFailure(STEP_PROVINCE_LIST, e));
             }
         });
     }
@@ -146,6 +164,7 @@
             public void onNext(BaseResponse<JSONArray> response) {
                 JSONArray data = response.getData();
                 if (data == null) {
+                    ToastUtil.showShortToast(replyFailure(STEP_CITY_LIST, response));
                     return;
                 }
                 List<City> list = data.toJavaList(City.class);
@@ -154,7 +173,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                ToastUtil.showShortToast(requestFailure(STEP_CITY_LIST, e));
             }
         });
     }
@@ -170,6 +189,7 @@
             public void onNext(BaseResponse<JSONArray> response) {
                 JSONArray data = response.getData();
                 if (data == null) {
+                    ToastUtil.showShortToast(replyFailure(STEP_AREA_LIST, response));
                     return;
                 }
                 List<Area> list = data.toJavaList(Area.class);
@@ -178,7 +198,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                ToastUtil.showShortToast(requestFailure(STEP_AREA_LIST, e));
             }
         });
     }
@@ -195,12 +215,14 @@
             public void onNext(BaseResponse<JSONObject> response) {
                 // Here the status is checked before the data. With status 100 and data present,
                 // the data becomes a CreateOrderResultBean. With status 100 and no data, the view
-                // gets an error without a toast. With any other status, for example 200, the
-                // server message is toasted and also reported as an error.
+                // gets an error without a toast. That text says only that no data came back,
+                // because the server may have created the order all the same. With any other
+                // status, for example 200, the step and the server message are toasted and also
+                // reported as an error.
                 if (response.getStatus() == 100) {
                     JSONObject data = response.getData();
                     if (data == null) {
-                        getView().submitGetCertError(StringUtils.isEmptyToNull(response.getMsg()));
+                        getView().submitGetCertError(replyFailure(STEP_SUBMIT_ORDER, response));
                         return;
                     }
                     // The created order result is passed to the view as is. Nothing in this class
@@ -209,15 +231,17 @@
                     CreateOrderResultBean bean = data.toJavaObject(CreateOrderResultBean.class);
                     getView().submitGetCertSuccess(bean);
                 } else {
-                    ToastUtil.showShortToast(StringUtils.isEmptyToNull(response.getMsg()));
-                    getView().submitGetCertError(StringUtils.isEmptyToNull(response.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().submitGetCertError(ExceptionHandle.handleException(e).message);
+                    String message = replyFailure(STEP_SUBMIT_ORDER, response);
+                    ToastUtil.showShortToast(message);
+                    getView().submitGetCertError(message);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                String message = requestFailure(STEP_SUBMIT_ORDER, e);
+                ToastUtil.showShortToast(message);
+                getView().submitGetCertError(message);
             }
         });
     }
@@ -235,7 +259,7 @@
                 if (response.getStatus() == 100) {
                     JSONObject data = response.getData();
                     if (data == null) {
-                        getView().requestWeChatPayError(StringUtils.isEmptyToNull(response.getMsg()));
+                        getView().requestWeChatPayError(replyFailure(STEP_PAY_PARAMETER, response));
                         return;
                     }
                     PayParameterBean bean = data.toJavaObject(PayParameterBean.class);
@@ -244,21 +268,51 @@
                     // handled in registerRxBus.
                     getView().requestWeChatPaySuccess(bean);
                 } else {
-                    ToastUtil.showShortToast(StringUtils.isEmptyToNull(response.getMsg()));
-                    getView().requestWeChatPayError(StringUtils.isEmptyToNull(response.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    String message = replyFailure(STEP_PAY_PARAMETER, response);
+                    ToastUtil.showShortToast(message);
+                    getView().requestWeChatPayError(message);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                String message = requestFailure(STEP_PAY_PARAMETER, e);
+                ToastUtil.showShortToast(message);
                 // Network or parsing failures of this request are toasted and reported to the
                 // view, like the order submission.
-                getView().requestWeChatPayError(ExceptionHandle.handleException(e).message);
-            }
-
-
-        });
+                getView().requestWeChatPayError(message);
+            }
+
+
+        });
+    }
+
+    /**
+     * Error text for a reply that was rejected or brought no data. With status 100 the server
+     * message belongs to an accepted request, so it is left out and the missing data is named.
+     */
+    private static String replyFailure(String step, BaseResponse<?> response) {
+        if (response.getStatus() == 100) {
+            return step + "未返回数据";
+        }
+        return withReason(step, StringUtils.isEmptyToNull(response.getMsg()));
+    }
+
+    /**
+     * Error text for a request that ended in an exception.
+     */
+    private static String requestFailure(String step, ExceptionHandle.ResponeThrowable e) {
+        return withReason(step, ExceptionHandle.handleException(e).message);
+    }
+
+    /**
+     * Says that the step failed and adds the reason, if there is one.
+     */
+    private static String withReason(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + "失败";
+        }
+        return step + "失败：" + reason;
     }
 
     @Override
